The game activity tests promise more than they check. The header says that a pay message with any field missing starts nothing, but only the extData key is ever taken away, so every other field could stop being required without a test failing. The tests also read back only the first activity a message started, so a message that wrongly opens a second screen passes unnoticed. The "starts nothing" cases would also pass if the listener did nothing at all. Each promise in the comments should be backed by a check.

The test drives the activity by feeding JSON strings to Dispatcher.receiveMessageFromScript, idling the main looper, and then reading one intent through getNextStartedActivity. The comment above the class says the pay tests check that a complete pay message opens TwoActivity and that "a message with any field missing starts nothing". The PAY constant's own comment says it holds every key the pay path reads, each once, so that a broken variant can be made by renaming one key.

The test that is meant to back that promise, payWithAMissingFieldStartsNothing, renames exactly one key, extData, and then tries two other messages that are not pay requests at all. The other keys are money, serverId, account, roleName, productId, itemName and itemIndex, plus message_type and function_type. None of them is ever dropped. If the pay path stopped requiring roleName, for example, a message without it would open the pay page and nothing here would fail. The comment claims coverage the test does not have. That is the bug I mean to fix.

There is a second gap in the send helper. It returns whatever getNextStartedActivity hands back first and leaves anything after it in the queue. In payMessageStartsThePayPageWithTheOrder there is a single send. If that pay message started TwoActivity and then some second activity, the test reads TwoActivity, checks its extras and passes, and the second start is never seen. The header says the test "reads back the next activity the game started", which is accurate, but the tests read that as "the activity the message started", and those are not the same thing.

The third weakness is that every assertNull in the missing-field test passes just as well if the listener ignores every message. If the dispatcher stopped routing platform messages, payWithAMissingFieldStartsNothing would stay green. The positive test would catch that in isolation, but the negative test should stand on its own. Ending it with a complete PAY that does open something proves that the nulls come from the missing key.

For the missing-field loop I want the list of keys in the file next to PAY, as a String array in the order the keys appear in PAY. The test walks that list and sends PAY with each key renamed to "other", one key per pass, expecting null each time. The assertion message names the key, so a failure says which field is no longer required. I considered pulling the keys out of PAY by parsing it. That would need a JSON parser the file does not use yet, and it would hide the list a reader wants to see. A literal array is plain and easy to compare against PAY by eye.

The loop also checks itself. If someone misspells a key in the array, String.replace finds nothing to rename and sends the full PAY. That opens TwoActivity, so assertNull fails with the misspelled key in the message. A typo cannot silently turn a pass into a no-op. Renaming message_type or function_type is included on purpose. Without message_type the message is no longer a platform message, and without function_type it is like the bare platform message the test already sends, so both should start nothing as well.

Here are two inputs. Take PAY with "\"roleName\"" replaced by "\"other\"", which gives a message with every field except roleName and an extra "other":"r". Today no test sends this, so whatever the activity does with it goes unchecked. With the loop it must give null, or the test fails with "pay page opened without roleName". Now take the complete PAY. Today payMessageStartsThePayPageWithTheOrder reads the first intent, finds TwoActivity with username "abc", fee "6", serverId "3" and remark "3|abc|6|NAME", and stops. With the stricter send it does the same, and it also asserts that a second getNextStartedActivity gives null.

For that stricter send I keep the signature and return value as they are, so every test that calls it still gets the first started intent. After taking that intent, the helper pulls the next one and asserts it is null, with a message that includes the JSON sent. That covers every call: the pay cases, the installAPK cases and the null cases. It also means one send can no longer leave an intent behind that the next send picks up, which could otherwise make a later assertNull fail for a reason unrelated to the message it sent. I update the helper's comment and the class header so they describe the check.

In the positive tests, payMessageStartsThePayPageWithTheOrder and installApkStartsTheInstallerOnlyWithAPath, the first assertion dereferences the intent. If nothing was started, the failure is a bare NullPointerException. I add an assertNotNull with a short message in front, so a missing start reads as an assertion failure that says what was expected. This does not loosen anything, because a null intent still fails the test.

The toast test has the same "exactly one" gap on a smaller scale. It reads the latest toast's text, which would still be "hello" if showToast showed it twice. ShadowToast also counts the toasts shown, so I read that count before the call and require it to be one higher after the looper idles. I take the difference rather than requiring exactly one, because I cannot be sure that setting up the activity shows no toast of its own. The difference stays correct either way.

Nothing else changes. The PAY string keeps every character, so the remark still ends in NAME and the extras checks keep their values. The init_role and bare platform messages are still sent and still expected to start nothing. The installAPK message without a path is still expected to start nothing. The layout and lifecycle test is untouched. Every message still has to answer with an empty string, because send keeps that assertion first.

After this, a test should fail when any single pay key stops being required, when any message starts more than one activity, when the missing-field test passes only because the listener is silent, and when showToast shows more than one toast. The class comment and the send comment will describe exactly those checks.

@@ -2,10 +2,11 @@
  * Drives the game activity under Robolectric by pushing messages in through
  * Dispatcher.receiveMessageFromScript, as the script would send them. Each message is followed by
  * a run of the main looper so that work the listener posted can finish. The test then reads back
- * the next activity the game started. The pay tests check two things: a complete platform pay
- * message opens TwoActivity with the order's fields, and a message with any field missing starts
- * nothing. installAPK is checked the same way, and the remaining tests cover the layout, the
- * lifecycle and the toast helper.
+ * the next activity the game started and checks that no second one was queued behind it. The pay
+ * tests check two things: a complete platform pay message opens TwoActivity with the order's
+ * fields, and a message with any one of its fields missing starts nothing, which is tried for
+ * every field in turn. installAPK is checked the same way, and the remaining tests cover the
+ * layout, the lifecycle and the toast helper.
  */
 package com.SoltaLor;
 
@@ -39,6 +40,10 @@
             + "\"serverId\":\"3\",\"account\":\"abc\",\"roleName\":\"r\",\"productId\":\"p\",\"itemName\":\"i\","
             + "\"itemIndex\":\"1\",\"extData\":\"x\"}";
 
+    /** Every key in PAY, in the order they appear there, so each can be left out in turn. */
+    private static final String[] PAY_KEYS = {"message_type", "function_type", "money", "serverId", "account",
+            "roleName", "productId", "itemName", "itemIndex", "extData"};
+
     private ActivityController<ShenMoJiYuan> controller;
     private ShenMoJiYuan activity;
 
@@ -51,12 +56,16 @@
     /**
      * Every message sent here must get an empty reply. Idling the looper lets posted work start
      * its activity before the queue is read. getNextStartedActivity takes the intent off the queue
-     * and gives null when nothing was started.
+     * and gives null when nothing was started. A message may start at most one activity, so the
+     * queue must be empty once that intent is taken; this also keeps a stray intent from being
+     * read by the next send.
      */
     private Intent send(String json) {
         assertEquals("", Dispatcher.receiveMessageFromScript(json));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started for " + json, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,6 +82,7 @@
     @Test
     public void payMessageStartsThePayPageWithTheOrder() {
         Intent intent = send(PAY);
+        assertNotNull("pay page not opened", intent);
         assertEquals(TwoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("abc", intent.getStringExtra("username"));
         assertEquals("6", intent.getStringExtra("fee"));
@@ -84,17 +94,24 @@
 
     @Test
     public void payWithAMissingFieldStartsNothing() {
-        // Renaming extData to other leaves every other pay field in place, so this one missing key
-        // is enough to block the pay page. The init_role message and the bare platform message
-        // start nothing either.
-        assertNull(send(PAY.replace("\"extData\"", "\"other\"")));
+        // Renaming one key to other leaves every other pay field in place, so each pass leaves out
+        // exactly one key, and every one of them on its own has to block the pay page. A key that
+        // is not in PAY renames nothing and sends the full order, which fails here too. The
+        // init_role message and the bare platform message start nothing either.
+        for (String key : PAY_KEYS) {
+            assertNull("pay page opened without " + key, send(PAY.replace("\"" + key + "\"", "\"other\"")));
+        }
         assertNull(send("{\"message_type\":\"platform\",\"function_type\":\"init_role\",\"serverId\":\"3\"}"));
         assertNull(send("{\"message_type\":\"platform\"}"));
+        // The complete order still opens the pay page afterwards, so the nulls above come from the
+        // missing keys and not from a listener that ignores every message.
+        assertNotNull("pay page not opened for the complete order", send(PAY));
     }
 
     @Test
     public void installApkStartsTheInstallerOnlyWithAPath() {
         Intent intent = send("{\"function_type\":\"installAPK\",\"path\":\"/sdcard/game.apk\"}");
+        assertNotNull("installer not started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("file:///sdcard/game.apk"), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -103,10 +120,12 @@
 
     @Test
     public void showToastShowsTheText() {
+        int shownBefore = ShadowToast.shownToastCount();
         ShenMoJiYuan.showToast("hello", activity);
         // Idling lets any work that showToast posted to the main thread run before the latest
-        // toast is read.
+        // toast is read. Exactly one toast must have been shown by the call.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 }
